The default diary font setting is stored as one pipe-separated value, a font index and an asset path such as "0|fonts/snFontP2.TTF". Nothing shared explains how that value is put together or taken apart. Every place that saves or reads a font choice has to repeat the split and join, and has to pick its own fallback when the value is malformed. The constants module should offer one agreed way to build such a value and to read its index and path back. Malformed input should fall back to the existing defaults.

Today the constants class holds only constants, such as keys and defaults. Two of them describe the same font in two shapes. DEFAULT_TYPEFACE_DIR is the bare asset path "fonts/snFontP2.TTF". DEFAULT_DIARY_FONTS is "0|fonts/snFontP2.TTF", a pipe-separated value whose first field is a font index and whose second field repeats that path. The comment on DEFAULT_DIARY_FONTS even points out that the second field matches DEFAULT_TYPEFACE_DIR. Nothing in the class ties the two together, and nothing names the separator or the default index.

Because of that, whoever stores or reads a font choice probably splits on "|" by hand, parses the first field and takes the rest as a path. Each such place decides for itself what to do when the stored value has no separator or a non-numeric index. The format lives in a literal string rather than in code, so the two defaults can also drift apart: if someone changes the default typeface path, the composite default does not follow.

I want the format to have one home, and the natural home is the class that already owns its default value. I will give the separator and the default index names, DIARY_FONTS_SEPARATOR and DEFAULT_DIARY_FONT_INDEX. I will then write DEFAULT_DIARY_FONTS as DEFAULT_DIARY_FONT_INDEX + DIARY_FONTS_SEPARATOR + MomentsConstant.DEFAULT_TYPEFACE_DIR. That is still a compile-time constant expression, and it evaluates to exactly "0|fonts/snFontP2.TTF", so any code that compares against it or stores it sees the same string. The stored format does not change at all, which matters because saved settings may already hold such values.

The path constant is qualified with the class name on purpose. DEFAULT_TYPEFACE_DIR is declared further down than DEFAULT_DIARY_FONTS, and a simple-name reference in the initializer would be an illegal forward reference. The qualified name sidesteps that and keeps it a constant variable. I could instead move DEFAULT_TYPEFACE_DIR up, but that reshuffles the file for no benefit.

Next come three static helpers. The first, buildDiaryFontInfo(int, String), joins an index and a path with the separator. The second, getDiaryFontIndex(String), reads the part before the first separator, or the whole string when there is none. It parses that part as an int and falls back to DEFAULT_DIARY_FONT_INDEX on a NumberFormatException or a missing value. The third, getDiaryFontPath(String), returns everything after the first separator. It falls back to DEFAULT_TYPEFACE_DIR when there is no separator or nothing follows it.

Splitting on the first separator, rather than using String.split, is deliberate. split takes a regular expression, and "|" there means alternation, which would break every value into single characters unless escaped. indexOf with a plain string has no such trap. It also keeps any further pipes inside the path intact.

Here are some examples. For "2|fonts/other.TTF", getDiaryFontIndex gives 2 and getDiaryFontPath gives "fonts/other.TTF". For "abc|fonts/other.TTF", the index part does not parse, so the index is 0 while the path is still "fonts/other.TTF". For "3", the index is 3, and with no separator the path falls back to "fonts/snFontP2.TTF". For "3|", the path also falls back, because nothing follows the separator. For DEFAULT_DIARY_FONTS itself, the round trip gives index 0 and path "fonts/snFontP2.TTF", and buildDiaryFontInfo(0, DEFAULT_TYPEFACE_DIR) gives back the identical string. I trim the index part before parsing so that stray spaces around the number do not push a valid value onto the fallback. I leave negative numbers as parsed, since the class gives no range for indexes and rejecting them would be a guess.

I considered putting these helpers in a separate utility next to LanguageUtil. But the format and both defaults are declared here, and the class comments already reason about how its values combine, such as the '?' ending BASIC_URL and the '&' starting WEATHER_PARMER_TWO. Keeping the reader beside the default it falls back to is the least surprising place. The cost is that the class is no longer behavior-free, so the header comment has to change. It says the class "has no state or behavior of its own", and that becomes false. I will reword it to say the class holds no state and that its only behavior is these font-value helpers. The comment on DEFAULT_DIARY_FONTS also gets reworded to say the value is now built from the named pieces. The comment on DEFAULT_TYPEFACE_DIR will note that it is the fallback path the readers use.

No existing name is renamed and no existing value changes. The language constants that LanguageUtil returns are untouched, so its "zh" and other-locale branches still yield "zh-Hans" and "en". The helpers are new public statics, so existing call sites keep compiling. Migrating callers to the helpers can happen later, one at a time.

A test should cover several cases. The composite default must still equal "0|fonts/snFontP2.TTF". Building and then reading an index and path must give both back. Each fallback case needs a check: a missing value, a missing separator, an empty path after the separator, and a non-numeric index. One case should show that a path containing a second pipe survives whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, default values and numeric codes shared across the diary module: request
  * parameter names, font, wallpaper and heart defaults, weather query parts and language codes. The
- * class has no state or behavior of its own.
+ * class holds no state; its only behavior is a few static helpers that compose and read the
+ * pipe-separated diary font value, so that format has a single definition.
  */
 package com.galvivia.journie.android.util;
 
@@ -47,14 +48,29 @@
 	public static final String DEFAULT_DIARY_FONTS_COLOR = "fontColor";
 
 	/**
-	 * A pipe-separated value whose second field is the same asset path as DEFAULT_TYPEFACE_DIR.
+	 * Separates the font index from the typeface asset path in a diary font value.
 	 */
-	public static final String DEFAULT_DIARY_FONTS = "0|fonts/snFontP2.TTF";
+	public static final String DIARY_FONTS_SEPARATOR = "|";
+
+	/**
+	 * Font index used when a diary font value carries no readable index.
+	 */
+	public static final int DEFAULT_DIARY_FONT_INDEX = 0;
+
+	/**
+	 * A pipe-separated value built from DEFAULT_DIARY_FONT_INDEX, DIARY_FONTS_SEPARATOR and
+	 * DEFAULT_TYPEFACE_DIR; it reads "0|fonts/snFontP2.TTF".
+	 */
+	public static final String DEFAULT_DIARY_FONTS = DEFAULT_DIARY_FONT_INDEX + DIARY_FONTS_SEPARATOR
+			+ MomentsConstant.DEFAULT_TYPEFACE_DIR;
 
 	public static final String DEFAULT_DIARY_WALLPAPER = "wallpaper_icon";
 
 	public static final String DEFAULT_DIARY_HEART = "card_none";
 
+	/**
+	 * Default typeface asset path; also the fallback returned by getDiaryFontPath.
+	 */
 	public static final String DEFAULT_TYPEFACE_DIR = "fonts/snFontP2.TTF";
 
 	public static final String MOMENTS_TYPEFACE_INFO = "typeface";
@@ -110,4 +126,43 @@
 	public static final String RICH_MEDIA_FRAME_CHILD_ITEM_POS = "mediaFrameGridItemPos";
 	public static final String ACCOUNT_AD_PAGE_LOGOUT_AFTER_LOGIN = "accountAdPageLogOutAfterIn";
 
+	/**
+	 * Joins a font index and a typeface asset path into the form used by DEFAULT_DIARY_FONTS.
+	 */
+	public static String buildDiaryFontInfo(int fontIndex, String typefacePath) {
+		return fontIndex + DIARY_FONTS_SEPARATOR + typefacePath;
+	}
+
+	/**
+	 * Reads the font index before the first separator, or DEFAULT_DIARY_FONT_INDEX when it is
+	 * missing or not a number.
+	 */
+	public static int getDiaryFontIndex(String fontInfo) {
+		if (fontInfo == null) {
+			return DEFAULT_DIARY_FONT_INDEX;
+		}
+		int sepPos = fontInfo.indexOf(DIARY_FONTS_SEPARATOR);
+		String indexPart = sepPos < 0 ? fontInfo : fontInfo.substring(0, sepPos);
+		try {
+			return Integer.parseInt(indexPart.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIARY_FONT_INDEX;
+		}
+	}
+
+	/**
+	 * Reads the typeface asset path after the first separator, or DEFAULT_TYPEFACE_DIR when the
+	 * value has no separator or nothing follows it.
+	 */
+	public static String getDiaryFontPath(String fontInfo) {
+		if (fontInfo == null) {
+			return DEFAULT_TYPEFACE_DIR;
+		}
+		int sepPos = fontInfo.indexOf(DIARY_FONTS_SEPARATOR);
+		if (sepPos < 0 || sepPos == fontInfo.length() - 1) {
+			return DEFAULT_TYPEFACE_DIR;
+		}
+		return fontInfo.substring(sepPos + 1);
+	}
+
 }
